The create tab Lottie preload log can't be trusted. When the downloaded JSON is truncated or malformed, Lottie does not throw. It hands back a result that holds the exception, and we still write "create tab preload lottie success" for that file. Only errors that are actually thrown, such as a missing file, show up as failures.

A file that Lottie cannot turn into a composition should be logged as a failure, with Lottie's own error and the same path and cost details as today. Good files and thrown errors should keep their current messages, with exactly one line per preload.

The body opens a CacheFileInputStream on the path, passes it to LottieCompositionFactory.fromJsonInputStreamSync, and stores whatever comes back in a variable called result. Anything thrown on the way becomes a ResultFailure. After that, Result.isSuccess_impl and Result.exceptionOrNull_impl decide which of the two messages goes out, so the whole decision rests on whether something was thrown.

That is the wrong question for this call. The synchronous Lottie factory methods return a LottieResult, which holds either a composition or an exception. A parse error, including an IOException that surfaces while the JSON is being read, is caught inside Lottie and put into that object. Here the object is stored untouched, and since it is not a ResultFailure, the success check holds. The log therefore confirms that the call returned, not that a composition exists, and the second is what anyone reading a preload log wants to know.

Take a file at /cache/eoy.json cut off in the middle of its layers array, with a start time of 1000 and an end time of 1045. Today fromJsonInputStreamSync returns a result holding the parse exception, the stream closes normally, and the line reads "[Lottie] create tab preload lottie success, filePath = /cache/eoy.json, cost = 45ms". With the new code the exception is taken out of the result and the same timings give "[Lottie] create tab preload lottie fail, filePath = /cache/eoy.json, cost = 45ms", followed by the exception's message. If the file does not exist at all, the constructor throws, and both the present and the new code log a failure.

The smallest repair would be to call getException on the result and throw it inside the existing try, so that it ends up in the ResultFailure path. I don't like that much: it raises an exception only to catch it a few lines later, and it keeps a wrapper whose success value nobody uses. The composition is never read from result; the only thing the logging needs is an error or the absence of one. So I let the parse step answer exactly that: parseLottie returns null when Lottie produced a composition, and otherwise the Throwable that stopped it.

With a single nullable error in hand, the two separate checks collapse into an if and an else. At the moment a comment has to explain that the checks are separate but that exactly one of them holds. The new shape makes that plain from the structure, so the comment can go. The successPath and failurePath locals go as well, because both are copies of the same field that filePath already holds.

Closing the stream needs some care. CloseableKt.closeFinally, given a null cause, closes and lets a close error escape; given a cause, it attaches any close error to that cause as suppressed. The present code passes null whenever the Lottie call returns, which would be wrong once a returned parse error counts: a failing close would then replace the error that explains the problem. I pass parseError instead. For a good parse it is null, so a close error still escapes to the outer catch and is logged as a failure, as it is now. For a bad parse, the parse error stays the one reported.

The inner catch no longer has to close and rethrow. It assigns the thrown error to parseError, and one closeFinally call then serves all three outcomes: a clean parse, a returned error and a thrown error. The outer catch is left with errors from opening the file and from closing it after a good parse. I keep catching Throwable in both places, because the current code does so and a preload should not start crashing over a file it used to merely log about.

Very little changes for the rest of the program. EoyLottieDownloadListener creates this class with a file path and a null continuation and launches it on the IO dispatcher, and the constructor keeps its signature. The visible difference is in the log: some preloads that used to appear as successes will now appear as failures. Anyone counting those lines may see the success share drop, which is the correction and not a regression. The message prefixes, the cache key and the way the cost is computed stay as they are.

The comment at the top of the file says that any throwable is wrapped in a failure result. That stops being true, so it should say instead that the error is collected whether it was thrown or came back inside the Lottie result. I also want a short remark beside the getException call, since Lottie's habit of returning errors is exactly what is easy to miss here.

A test should pin down three inputs: a valid Lottie file gives one success line, a truncated one gives one failure line carrying Lottie's message, and a missing path gives one failure line. The truncated case is the one that fails against the present code. Since every call uses the key "eoy_create_tab_lottie", a composition cached by an earlier case could probably hide a bad file, so each case should start with Lottie's cache empty. A stream whose close throws after a parse error would be a useful fourth case, provided CacheFileInputStream can be substituted, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that parses a Lottie JSON file at a captured path and logs whether this worked
  * and how long it took. invokeSuspend records a start time, reads the file synchronously under the
- * cache key "eoy_create_tab_lottie", and wraps any throwable in a failure result. It then writes
- * one info log on the "CeleRepo" tag, for success or for failure. The parsed composition is not
- * returned; the body always returns Unit. invoke goes through create, which copies the path and
- * stores the scope in L$0.
+ * cache key "eoy_create_tab_lottie", and collects the error if there is one, whether it was thrown
+ * or handed back inside the Lottie result. It then writes one info log on the "CeleRepo" tag, for
+ * success or for failure. The parsed composition is not returned; the body always returns Unit.
+ * invoke goes through create, which copies the path and stores the scope in L$0.
  */
 package app.ui;
 
@@ -27,39 +27,19 @@
         // Start time for the logged cost; a start of 1000 and an end of 1045 log "cost = 45ms".
         long currentTimeMillis = System.currentTimeMillis();
         String filePath = this.$filePath;
-        Object result;
-        try {
-            CacheFileInputStream stream = new CacheFileInputStream(filePath);
-            try {
-                result = LottieCompositionFactory.fromJsonInputStreamSync(stream, "eoy_create_tab_lottie");
-            } catch (Throwable readError) {
-                CloseableKt.closeFinally(stream, readError);
-                throw readError;
-            }
-            CloseableKt.closeFinally(stream, null);
-            Result.constructor_impl(result);
-        } catch (Throwable th) {
-            result = new ResultFailure(th);
-            Result.constructor_impl(result);
-        }
-        String successPath = this.$filePath;
-        // The success and failure checks are separate, but exactly one of them holds for a given
-        // result, so exactly one message is logged.
-        if (Result.isSuccess_impl(result)) {
+        Throwable error = parseLottie(filePath);
+        if (error == null) {
             StringBuilder sb = StringBuilderUtils.obtain();
             sb.append("[Lottie] create tab preload lottie success, filePath = ");
-            sb.append(successPath);
+            sb.append(filePath);
             sb.append(", cost = ");
             sb.append(System.currentTimeMillis() - currentTimeMillis);
             sb.append("ms");
             ToolsLog.info(LogChannel.DEFAULT, "CeleRepo", StringBuilderUtils.release(sb));
-        }
-        String failurePath = this.$filePath;
-        Throwable error = Result.exceptionOrNull_impl(result);
-        if (error != null) {
+        } else {
             StringBuilder sb2 = StringBuilderUtils.obtain();
             sb2.append("[Lottie] create tab preload lottie fail, filePath = ");
-            sb2.append(failurePath);
+            sb2.append(filePath);
             sb2.append(", cost = ");
             sb2.append(System.currentTimeMillis() - currentTimeMillis);
             // If the error has a null message, StringBuilder appends the text "null".
@@ -77,6 +57,28 @@
         return ((CelebrationLottiePreloadLogger) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Parses the Lottie JSON at filePath under the cache key "eoy_create_tab_lottie". Returns null
+    // when Lottie produced a composition, otherwise the error that stopped it.
+    private static Throwable parseLottie(String filePath) {
+        try {
+            CacheFileInputStream stream = new CacheFileInputStream(filePath);
+            Throwable parseError;
+            try {
+                // Lottie does not throw for JSON it cannot parse; it returns a result that holds
+                // the exception, so the exception has to be taken out here.
+                parseError = LottieCompositionFactory.fromJsonInputStreamSync(stream, "eoy_create_tab_lottie").getException();
+            } catch (Throwable readError) {
+                parseError = readError;
+            }
+            // A parse error stays the reported one even if closing fails as well.
+            CloseableKt.closeFinally(stream, parseError);
+            return parseError;
+        } catch (Throwable th) {
+            // The file could not be opened, or closing it failed after a good parse.
+            return th;
+        }
+    }
+
     public CelebrationLottiePreloadLogger(String str, Continuation<? super CelebrationLottiePreloadLogger> continuation) {
         super(2, (Continuation) continuation);
         this.$filePath = str;
